The settings screen always shows the logout entry, even when it is opened in a context where nobody is logged in. Confirming it then only clears empty values and restarts the app. Callers should be able to open the screen without the logout entry. Existing callers must keep seeing it.

Right now `initViews` binds the views, creates the shared `CustomDialog`, sets the title and makes the back button visible. It never touches `tvExitLogin`. The logout row therefore always keeps its layout visibility, and tapping it always runs `setDelete`. That prompt clears the profile keys, removes "login" and restarts `MainActivity` in a fresh task. For a caller whose user is not logged in, this is a confusing, pointless option.

The screen cannot reliably judge the login state itself. The only storage access in this file is writing and removing through `SPUtil`, and I don't want to guess at a read API from here. The caller already knows why it opens settings, so I'll let it decide. I'll add an optional boolean intent extra, read with `getIntent().getBooleanExtra`, whose key is a public constant `EXTRA_SHOW_LOGOUT`. That way callers don't retype the string. The default is true, so the profile fragment's plain `new Intent(getActivity(), SettingActivity.class)` and the Robolectric setup without extras behave exactly as today: the row is set to `View.VISIBLE`.

When the extra is false, the row becomes `View.GONE`, so the click can no longer reach `setDelete`. I don't need a second guard in `onViewClicked`. The dialog is still created in `initViews`, so the existing note that `setDelete` must not run before `initViews` stays true and needs no change. I use GONE rather than INVISIBLE so the row does not leave an empty gap at the bottom of the screen.

For example, an intent with no extras gives `showLogout` = true and the logout row shows, the same as now. An intent with `putExtra(SettingActivity.EXTRA_SHOW_LOGOUT, false)` currently still shows the row, and afterwards shows no logout row. A test should start the activity with that extra set to false and assert that `tvExitLogin` is GONE. It should also keep the no-extra case asserting VISIBLE.

@@ -39,6 +39,11 @@
      * before initViews.
      */
     private CustomDialog customDialog;
+    /**
+     * Optional boolean intent extra; pass false to hide the logout entry, for example when
+     * nobody is logged in. Defaults to true so callers that omit it keep the entry.
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "showLogout";
 
 
     @Override
@@ -57,6 +62,10 @@
         customDialog = new CustomDialog(mContext);
         tvTitleMid.setText("设置");
         ivLeft.setVisibility(View.VISIBLE);
+        // Callers opening settings without a logged-in user can hide the logout entry; without
+        // the extra it stays visible as before.
+        boolean showLogout = getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, true);
+        tvExitLogin.setVisibility(showLogout ? View.VISIBLE : View.GONE);
     }
 
     @Override
